In grid layouts, the item spacing is only right for single-span items in vertically scrolling lists. An item covering several columns, but not the full row, gets its right-hand share as if it covered one, so gaps and outer margins come out too narrow. Horizontal grids are spaced as if they were vertical, which pushes rows out of line. Give multi-span items the share for every span they cover. In horizontal grids, divide the side spacing between top and bottom and put the bottom spacing after each item, respecting right-to-left. Single-span items in vertical grids and linear lists must look as they do today.

Both grid kinds use the same arithmetic today. The left offset is `sideSpacing` minus the share already used by the spans before the item, and the right offset is `(spanIndex % spanCount + 1) * sideSpacing / spanCount`. For an item that covers one column this works well: the right share of one column and the left share of the next add up to `sideSpacing`, and the outer edges get the full amount.

The `+ 1` in the right offset is where it goes wrong. It means "the column after the one I start in", which is only the item's real end when the item covers a single column. `setGridOffsets` already receives `spanSize`, but it only compares it with `spanCount` to pick out full-row items. Anything between one column and the whole row falls into the general branch and is treated as one column wide, and the comment above the branch says as much.

Take a vertical grid with three columns, `sideSpacing` 30, and an item that starts at column 0 and covers two. Today it gets left 30 and right 10. The item beside it in column 2 gets left 10 and right 30, so the gap between them is 20 instead of 30. With the end computed as start plus size, the wide item gets right 20 and the gap becomes 30. If the wide item starts at column 1 instead, it currently gets right 20 at the outer edge of the list, and it should get 30, the same as a single item in the last column.

The second problem is direction. Neither grid branch asks the layout manager for its orientation, so the shares always land on left and right and the other spacing always lands on the bottom. In a horizontal grid the spans are rows, so the shares belong on top and bottom, and the remaining spacing belongs between columns.

With two rows, `sideSpacing` 20 and `bottomSpacing` 8, reading left to right, row 0 currently gets left 20, right 10 and bottom 8, while row 1 gets left 10, right 20 and bottom 8. Items in the same column therefore start 10 pixels apart, and nothing is reserved above the first row. What I want is top 20 and bottom 10 for row 0, top 10 and bottom 20 for row 1, and right 8 for both. The rows then line up, the gap between them is 20, and the outer margins match it.

I read the orientation where the layout manager is already cast, and pass the result down as a boolean. Both `StaggeredGridLayoutManager` and `GridLayoutManager` expose `getOrientation()` and a `HORIZONTAL` constant, so no import is needed. Another constructor argument would also work, but then every caller would have to repeat something the layout manager already knows, and the two could disagree. Asking the manager for each item also keeps the answer right if the orientation changes later and the offsets are recalculated.

The share formula is written out twice, each time followed by its own right-to-left swap. Adding an orientation case to both copies would make four variants to keep in step, so I put the calculation in one helper, `setSpanOffsets`, and the spacing after the item in another, `setTrailingOffset`. The staggered path passes a span size of 1, because a staggered item covers either one span or all of them. The regular grid passes its real size. With size 1 the end expression reduces to the present one, including the order of multiplication and integer division, so ordinary vertical grids keep their exact pixel values.

Rounding deserves a check because the division truncates. With `sideSpacing` 20 and three columns, a two-column item starting at 0 ends with 40 / 3, which is 13, and the item at column 2 starts with 20 - 13, which is 7. They add up to 20 exactly. This holds generally, because an end and the start that follows it truncate the same product.

Right-to-left affects the two axes differently. In a vertical grid the start and end shares trade left for right, as now. In a horizontal grid the rows still run from top to bottom, so top and bottom must not be swapped, but the columns run the other way and the spacing after an item moves to its left. Both helpers use the existing `CommonUtil.isLayoutRTL()` check, so there is no second notion of direction.

Items that cover everything keep their current treatment. A full-span staggered item has no side shares but still gets the spacing after it, which in a horizontal list now goes on the trailing side, so that call has to come after the zeroing of left and right. A full-row item in a regular grid gets neither. It is arguably odd that the two differ, but vertical screens may depend on it, and it is a separate question from the two problems here. I keep the difference and word the comment so it holds for both directions.

For callers, the constructor keeps its two arguments and their order. Several screens pass 0 as the first argument, and in a vertical grid that still means no spacing below. A horizontal grid with 0 there would now have no gap between columns, where today the misplaced side shares provide one. Those screens are probably vertical grids or linear lists, but that still has to be checked, and a horizontal one would need a non-zero first argument. The linear branch is separate from both grid paths and stays as it is.

Tests should pin the values above: the two-column item at columns 0 and 1 of three, including the gap to its neighbour, and both rows of the horizontal example in each reading direction. A single-column vertical case with two spans and `sideSpacing` 20 should still give 20 and 10, then 10 and 20, mirrored for right-to-left. Full-span items need one case per grid kind, because the spacing after them differs.

@@ -1,7 +1,8 @@
 /*
  * Sets RecyclerView item offsets according to the layout manager. In staggered and regular grids,
- * each span gets a share of sideSpacing on its left and right, and bottomSpacing is added below.
- * Linear layouts get sideSpacing on both sides. In right-to-left layouts the left and right
+ * an item gets a share of sideSpacing on both sides across the spans it covers, and bottomSpacing
+ * follows it in the scroll direction: below in vertical grids, at the trailing side in horizontal
+ * ones. Linear layouts get sideSpacing on both sides. In right-to-left layouts the left and right
  * offsets are swapped.
  */
 package com.dallevex.nimo.homepage.widget;
@@ -16,7 +17,9 @@
 
 public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
+    // Gap after each item in the scroll direction of a grid; below the item when it is vertical.
     private int bottomSpacing;
+    // Gap across the spans of a grid, or left and right of each item in a linear layout.
     private int sideSpacing;
 
     public ItemSpacingDecoration(int bottomSpacing, int sideSpacing) {
@@ -33,13 +36,17 @@
                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 boolean fullSpan = lp.isFullSpan();
                 int spanIndex = lp.getSpanIndex();
-                setStaggeredOffsets(outRect, fullSpan, spanIndex, spanCount);
+                boolean horizontal = ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                        == StaggeredGridLayoutManager.HORIZONTAL;
+                setStaggeredOffsets(outRect, fullSpan, spanIndex, spanCount, horizontal);
             } else if (layoutManager instanceof GridLayoutManager) {// grid
                 int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
                 GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
                 int spanIndex = lp.getSpanIndex();
                 int spanSize = lp.getSpanSize();
-                setGridOffsets(outRect, spanIndex, spanSize, spanCount);
+                boolean horizontal = ((GridLayoutManager) layoutManager).getOrientation()
+                        == GridLayoutManager.HORIZONTAL;
+                setGridOffsets(outRect, spanIndex, spanSize, spanCount, horizontal);
             } else {// linear
                 // Any manager that is neither grid kind, including a null-free custom one, gets
                 // the linear treatment.
@@ -61,44 +68,61 @@
         }
     }
 
-    private void setStaggeredOffsets(Rect outRect, boolean fullSpan, int spanIndex, int spanCount) {
-        // Full-span items lose their side offsets but still receive the bottom spacing set after
+    private void setStaggeredOffsets(Rect outRect, boolean fullSpan, int spanIndex, int spanCount,
+                                     boolean horizontal) {
+        // Full-span items lose their span shares but still receive the trailing spacing set after
         // this branch.
         if (fullSpan) {
             outRect.left = 0;
             outRect.right = 0;
         } else {
-            // Example with 2 spans and sideSpacing 20: span 0 gets left 20 and right 10, span 1
+            // Vertical example, 2 spans and sideSpacing 20: span 0 gets left 20 and right 10, span 1
             // gets left 10 and right 20. The outer edges get the full spacing and the middle gap
             // totals 20.
-            outRect.left = sideSpacing - spanIndex % spanCount * sideSpacing / spanCount;
-            outRect.right = (spanIndex % spanCount + 1) * sideSpacing / spanCount;
-
-            if(CommonUtil.isLayoutRTL()){
-                int temp = outRect.left;
-                outRect.left = outRect.right;
-                outRect.right = temp;
-            }
+            setSpanOffsets(outRect, spanIndex, 1, spanCount, horizontal);
         }
-        outRect.bottom = bottomSpacing;
+        setTrailingOffset(outRect, horizontal);
     }
 
-    private void setGridOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount) {
-        // A full-row grid item gets no side offsets and, unlike the staggered case, no bottom
-        // spacing. A partial-span item uses only its starting span index.
+    private void setGridOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount,
+                                boolean horizontal) {
+        // An item covering all spans gets no span shares and, unlike the staggered case, no
+        // trailing spacing. Any other item gets the share of every span it covers.
         if (spanSize == spanCount) {
             outRect.left = 0;
             outRect.right = 0;
         } else {
-            outRect.left = sideSpacing - spanIndex % spanCount * sideSpacing / spanCount;
-            outRect.right = (spanIndex % spanCount + 1) * sideSpacing / spanCount;
+            setSpanOffsets(outRect, spanIndex, spanSize, spanCount, horizontal);
+            setTrailingOffset(outRect, horizontal);
+        }
+    }
+
+    // Splits sideSpacing across the spans: columns in a vertical grid, rows in a horizontal one.
+    private void setSpanOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount,
+                                boolean horizontal) {
+        int firstSpan = spanIndex % spanCount;
+        int start = sideSpacing - firstSpan * sideSpacing / spanCount;
+        int end = (firstSpan + spanSize) * sideSpacing / spanCount;
+        if (horizontal) {
+            // Rows run from top to bottom in either reading direction.
+            outRect.top = start;
+            outRect.bottom = end;
+        } else if (CommonUtil.isLayoutRTL()) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
+
+    private void setTrailingOffset(Rect outRect, boolean horizontal) {
+        if (!horizontal) {
             outRect.bottom = bottomSpacing;
-
-            if(CommonUtil.isLayoutRTL()){
-                int temp = outRect.left;
-                outRect.left = outRect.right;
-                outRect.right = temp;
-            }
+        } else if (CommonUtil.isLayoutRTL()) {
+            outRect.left = bottomSpacing;
+        } else {
+            outRect.right = bottomSpacing;
         }
     }
 }
